The common-problem screen loses its content whenever Android recreates it. The question, answer, id and image URL reach it only through static fields, and the launch Intent is empty. After the app process is killed in the background and the user returns, the screen comes back blank, and a vote would go out with a null question id. A rotation also snaps a zoomed image back to full size at the top-left and re-enables the "helpful" button, so one user can vote twice. The screen should show the same question, zoom position and vote state after any recreation. Existing callers must keep working unchanged.

Today `actionStart` writes the four values into static fields on `CommonProblemActivity` and then starts the activity with a bare `Intent`. `onCreate` reads those statics to fill `tvQuestion` and `tvAnswer` and to decide whether to show the image. `loadImage` reads `img_url` again, and `isThisHelp` sends `questionId` to the server. Nothing about the screen's content lives anywhere the system keeps for it.

That works on a simple forward launch. It fails in the case Android handles on its own. When the process is killed while this screen sits in the back stack, the system later rebuilds the activity from its saved Intent and saved instance state. Static fields are not part of either, so they start out null. Take `actionStart(ctx, "Q", "A", "42", null)`, then a process death and a return. Today `tvQuestion` and `tvAnswer` get null and show nothing. The image view is hidden. Tapping the confirm button calls `isQuesttionHelp(null, "1")`.

The second weakness is ordinary configuration change. `onResourceReady` always applies `new ImageViewState(1.0F, new PointF(0.0F, 0.0F), 0)`. So a user who zoomed to 3.0 on some detail and rotates the device sees the image reset to full size at the top-left. Also, the confirm handler only disables and greys `tvConfirm` on the current view tree. After a rotation the button is live again, and a second tap sends another "1" vote for the same question.

I want the content to travel in the launch Intent, because the system restores the Intent after process death. `actionStart` will put the question, reply, id and image URL in as extras. It will still set the static fields as well. The `Companion` getters and setters are public, and I don't want to change what they return for anyone reading them.

`onCreate` then resolves each value once into instance fields (`mQuestion`, `mReply`, `mQuestionId`, `mImgUrl`) through a small lookup. That lookup takes the extra if the Intent has that key and falls back to the static field only when the key is absent. From then on the screen uses only the instance copies, in the text views, the image check, `loadImage` and `isThisHelp`.

I considered also copying the content into `onSaveInstanceState`. That is redundant, since the restored Intent already carries it. Keeping the content only in the Intent means there is one source for it.

The fallback matters for compatibility. The feedback screen calls `CommonProblemActivity.Companion.actionStart(FeedbackActivity.this, ...)`. That goes through the new path and gets exactly what it gets today. Any code that only calls the setters and then starts the activity itself still works, because missing extras fall back to the statics.

The null image URL needs care. `putExtra(key, (String) null)` stores the key with a null value. `containsKey` is then true and `getString` returns null. So a caller that passes null keeps the image hidden instead of picking up a stale URL from the static field. `TextUtils.isEmpty` still treats null and "" alike.

For the zoom and the vote, the saved instance state is the right home. These are per-screen UI state, not launch arguments. `onSaveInstanceState` will store `mVoted` and the image view's current `ImageViewState`, which the subsampling library makes serializable. `onCreate` reads them back before building the UI. When a restored state exists, `onResourceReady` applies it instead of the fixed scale-1.0 state, so a fresh launch still opens at full size anchored top-left. One edge case: `getState()` probably returns null until the image has been shown. If the user rotates twice before the download finishes, the first restored state would be lost. So when the view has no state yet, I save the previously restored one again.

I declare the override `public`, like `onCreate` here. Widening from `Activity`'s protected method is always legal, and it also compiles if the base activity already widened it.

The confirm button's disabled, grey look moves into one helper that both the click handler and the end of `onCreate` call. The handler sets `mVoted = true` before applying the look. After the listeners are wired, a restored `mVoted` greys the button again. The "need solve" path finishes the screen straight away, so it needs no saved state.

Nothing about the server call changes: the same endpoint, "1" or "0" for the vote, the same `asyncRequest()` transformer, and the result is still discarded. The only difference is that the id comes from `mQuestionId`. Toast text, title, colours and the Glide download flow stay as they are.

Several comments become false and need rewriting: the file header, which says onCreate reads the statics; the notes on `img_url` and `questionId`; the `actionStart` comment, which says the Intent carries no extras; and the comment on the fixed initial image state.

Tests should pin down several cases. An activity started through `actionStart` and then recreated with the statics cleared still shows "Q"/"A" and votes with id "42". A null image URL extra keeps the view gone even when the static `img_url` holds a URL. A saved state with `STATE_VOTED` true leaves `tvConfirm` disabled. A saved `ImageViewState` at scale 3.0 is what `setImage` receives after the download, while a fresh launch still gets scale 1.0 at (0,0).

With the new lines, the process-death example above shows "Q" and "A", keeps the image hidden and sends `isQuesttionHelp("42", "1")`. The rotation example keeps the 3.0 zoom and the greyed, disabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows one frequently asked question with its answer and an optional zoomable image, and lets the
- * user vote on whether it helped. Callers use Companion.actionStart, which writes the question,
- * reply, id and image URL into static fields before starting the activity. onCreate then reads
- * those fields, so they must be set before the activity is created. When an image URL is present,
- * loadImage downloads it to a file and passes the path to the zoomable view; otherwise the view is
- * hidden. Both buttons send the vote through isThisHelp, and the negative one also opens feedback
- * and closes this screen.
+ * user vote on whether it helped. Callers use Companion.actionStart, which puts the question,
+ * reply, id and image URL into the launch Intent as extras and also mirrors them into static
+ * fields. onCreate reads the extras first, because the system keeps the Intent when it recreates
+ * the screen after the process was killed, and falls back to the static fields only for a key the
+ * Intent lacks. When an image URL is present, loadImage downloads it to a file and passes the path
+ * to the zoomable view; otherwise the view is hidden. The zoom position and whether the user has
+ * already said the answer helped are kept in the saved instance state, so a rotation or a restore
+ * neither resets the image nor allows a second vote. Both buttons send the vote through isThisHelp,
+ * and the negative one also opens feedback and closes this screen.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -42,30 +45,51 @@
 public final class CommonProblemActivity extends com.renmelio.common.fastread.doudou.base.baseui.BaseActivity {
     /**
      * Static, so it is shared by every instance; written through Companion and read by onCreate
-     * and loadImage.
+     * only as a fallback when the launch Intent has no image URL extra.
      */
     private static java.lang.String img_url;
     /**
-     * Sent as the question key in the helpfulness request made by isThisHelp.
+     * Static mirror of the question id; the value actually sent by isThisHelp is the instance's
+     * own copy resolved in onCreate.
      */
     public static java.lang.String questionId;
     public static java.lang.String question;
     public static java.lang.String reply;
     public static final com.renmelio.personal.fastread.doudou.module.personal.activity.CommonProblemActivity.Companion Companion = new Companion();
+    private static final java.lang.String EXTRA_QUESTION = "extra_question";
+    private static final java.lang.String EXTRA_REPLY = "extra_reply";
+    private static final java.lang.String EXTRA_ID = "extra_id";
+    private static final java.lang.String EXTRA_IMG_URL = "extra_img_url";
+    private static final java.lang.String STATE_IMAGE = "state_image";
+    private static final java.lang.String STATE_VOTED = "state_voted";
+    /**
+     * The content this instance shows, resolved once in onCreate from the Intent extras.
+     */
+    private java.lang.String mQuestion;
+    private java.lang.String mReply;
+    private java.lang.String mQuestionId;
+    private java.lang.String mImgUrl;
+    /**
+     * Zoom state saved before the screen was recreated; null on a fresh start.
+     */
+    private ImageViewState mRestoredImageState;
+    private boolean mVoted;
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        restoreState(savedInstanceState);
         setTitle("\u5e38\u89c1\u95ee\u9898");
         setContentView(R.layout.activity_common_problem);
         TextView tvQuestion = (TextView) findViewById(R.id.tvQuestion);
-        tvQuestion.setText(question);
+        tvQuestion.setText(mQuestion);
         TextView tvAnswer = (TextView) findViewById(R.id.tvAnswer);
-        tvAnswer.setText(reply);
+        tvAnswer.setText(mReply);
         // TextUtils.isEmpty is true for both null and "", so either value hides the image view
         // instead of starting a download.
-        if (!TextUtils.isEmpty(img_url)) {
+        if (!TextUtils.isEmpty(mImgUrl)) {
             ((SubsamplingScaleImageView) findViewById(R.id.ivImage)).setMaximumDpi(160);
             SubsamplingScaleImageView ivImage = (SubsamplingScaleImageView) findViewById(R.id.ivImage);
             ivImage.setMaxScale(5.0F);
@@ -80,10 +104,8 @@
                 Tracker.onClick(view);
                 isThisHelp(true);
                 ToastUtil.showMessage("\u8c22\u8c22\u60a8\u7684\u652f\u6301");
-                SuperTextView tvConfirm = (SuperTextView) findViewById(R.id.tvConfirm);
-                tvConfirm.setEnabled(false);
-                SuperTextView tvConfirmBackground = (SuperTextView) findViewById(R.id.tvConfirm);
-                tvConfirmBackground.setSolid(Color.parseColor("#bebebe"));
+                mVoted = true;
+                showVotedState();
             }
         });
         ((TextView) findViewById(R.id.tvNeedSolve)).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,10 @@
                 finish();
             }
         });
+        // A vote recorded before recreation keeps the confirm button disabled and greyed.
+        if (mVoted) {
+            showVotedState();
+        }
     }
     
     // Downloads the image to a file so the scale view can tile it.
@@ -102,14 +128,17 @@
         // downloadOnly yields a File rather than a decoded bitmap, which the scale view needs as a
         // path. preload runs the request with no view target, so the result arrives only through
         // this listener.
-        Glide.with(this).downloadOnly().load(img_url).listener(new RequestListener<File>() {
+        Glide.with(this).downloadOnly().load(mImgUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 SubsamplingScaleImageView ivImage = (SubsamplingScaleImageView) findViewById(R.id.ivImage);
-                // The state sets scale 1.0, centre (0,0) and orientation 0, so the image opens at
-                // full size anchored at its top-left corner rather than fitted to the view.
-                ivImage.setImage(ImageSource.uri(file.getAbsolutePath()),
-                        new ImageViewState(1.0F, new PointF(0.0F, 0.0F), 0));
+                // A zoom state saved before recreation is restored as it was. Otherwise the state
+                // sets scale 1.0, centre (0,0) and orientation 0, so the image opens at full size
+                // anchored at its top-left corner rather than fitted to the view.
+                ImageViewState initialState = mRestoredImageState != null
+                        ? mRestoredImageState
+                        : new ImageViewState(1.0F, new PointF(0.0F, 0.0F), 0);
+                ivImage.setImage(ImageSource.uri(file.getAbsolutePath()), initialState);
                 // Returning false leaves Glide's normal handling in place; on failure nothing is
                 // set, so the image view stays empty.
                 return false;
@@ -127,12 +156,69 @@
         PersonCenterService service = RetrofitHelper.getInstance().createService(PersonCenterService.class);
         // A true vote is sent as "1" and a false vote as "0". The call goes through the base
         // activity's asyncRequest transformer, and the result is discarded.
-        service.isQuesttionHelp(questionId, isHelp ? "1" : "0").compose(asyncRequest()).subscribe(new BaseObserver<String>() {
+        service.isQuesttionHelp(mQuestionId, isHelp ? "1" : "0").compose(asyncRequest()).subscribe(new BaseObserver<String>() {
             @Override
             public void onResponse(BaseResult<String> tBaseResult, String t, Disposable disposable) {
                 // The response is not used.
             }
         });
+    }
+    
+    // Resolves the shown content from the launch Intent, which the system keeps across process
+    // death, and falls back to the static fields only for keys the Intent does not carry.
+    private final void readArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        mQuestion = pick(extras, EXTRA_QUESTION, question);
+        mReply = pick(extras, EXTRA_REPLY, reply);
+        mQuestionId = pick(extras, EXTRA_ID, questionId);
+        mImgUrl = pick(extras, EXTRA_IMG_URL, img_url);
+    }
+    
+    // A key that is present wins even when its value is null, so a launch without an image stays
+    // without one instead of picking up an older static URL.
+    private static java.lang.String pick(Bundle extras, java.lang.String key, java.lang.String fallback) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
+    
+    // Brings back the vote flag and zoom state written by onSaveInstanceState.
+    private final void restoreState(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        java.io.Serializable savedImage = savedInstanceState.getSerializable(STATE_IMAGE);
+        if (savedImage instanceof ImageViewState) {
+            mRestoredImageState = (ImageViewState) savedImage;
+        }
+    }
+    
+    // Disables and greys the confirm button once the answer has been marked helpful.
+    private final void showVotedState() {
+        SuperTextView tvConfirm = (SuperTextView) findViewById(R.id.tvConfirm);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setSolid(Color.parseColor("#bebebe"));
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, mVoted);
+        // The view has no state until the image is shown; keep the restored one then, so a second
+        // recreation before the download finishes does not lose the zoom.
+        SubsamplingScaleImageView ivImage = (SubsamplingScaleImageView) findViewById(R.id.ivImage);
+        ImageViewState imageState = ivImage != null ? ivImage.getState() : null;
+        if (imageState == null) {
+            imageState = mRestoredImageState;
+        }
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+        }
     }
     
     @java.lang.Override()
@@ -197,9 +283,9 @@
         }
         
         /**
-         * The fields are written before startActivity because the Intent carries no extras and the
-         * new instance reads them in onCreate. A null img_url makes the screen hide its image
-         * view.
+         * The values travel in the Intent as extras, so a screen recreated after process death
+         * still shows them; the static fields are written as well for readers of the accessors.
+         * A null img_url makes the screen hide its image view.
          */
         public final void actionStart(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -211,7 +297,12 @@
             setReply(reply);
             setId(id);
             setImg_url(img_url);
-            context.startActivity(new Intent(context, CommonProblemActivity.class));
+            Intent intent = new Intent(context, CommonProblemActivity.class);
+            intent.putExtra(EXTRA_QUESTION, question);
+            intent.putExtra(EXTRA_REPLY, reply);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_IMG_URL, img_url);
+            context.startActivity(intent);
         }
         
         private Companion() {
